An album can only grow by one picture at the end or be emptied completely. A user who picked a wrong photo, or wants another order, has to start over and loses every adjustment. Let callers add several pictures at once, at the end or at a chosen position, remove a single picture, move one to another position, and find which thumbnail a placed image belongs to. Every added picture must still get its preview notification, however quickly it is prepared, and a listener must be able to change the album's pictures while handling a notification. Existing calls keep working.

Today the set of pictures in an album has two controls. addImage puts one base image at the end of the list, and removeImages calls clear on the whole list. Nothing sits in between, so correcting one wrong pick means emptying the album and adding everything again. The bases are thrown away in the process, and the instances with their adjustments go with them.

The base image list is already the single source of order. The instance list is rebuilt from it by updateInstances, and the composition cache is then cleared. Removing and moving therefore need no new state: I change the list under the currentAlbum lock, rebuild, and clear the cache. That argues for small operations on the same list rather than a separate order table that would have to be kept in step with it.

Adding several pictures is where the present code has a trap. addImage calls createSourceImage, which queues the source on the worker, and only afterwards takes the lock and adds the base. If the worker finishes in that gap, onSourceImagePrepared walks the bases, finds none whose source is the prepared one, and fires nothing. With one image the gap is short. If a group were created the same way and added at the end, the first picture would have the creation of all the others in which to finish unnoticed.

Take an album with two images and a third being added whose preparation completes before the add. Under the present lines the loop compares the source with bases 0 and 1, updateNeeded stays false, and no thumbnail event is ever fired for the picture that then lands at index 2. Under the new lines the base is already at index 2 when the source is queued, so the loop matches it and the event carries index 2.

So the order has to be create, insert, then queue. One alternative is to hold the album lock across queueing, which would also close the gap, since the worker needs that lock to report. I prefer not to, because the worker's manager probably has locking of its own and calls back into the album; nesting the two invites a deadlock I would have to rule out elsewhere. Queueing after the lock is released avoids that question.

Inserting first has one cost. At present an exception from queueing leaves the album untouched, because the add comes later. To keep that, insertBaseImages records whether all sources were queued, and if not it takes the new bases out again and rebuilds. A group is therefore kept whole or withdrawn whole. Sources queued before the failure may still be prepared, but they match no base by then and are ignored. A preview event may already have gone out for one of them, which I accept on a failure path.

addImage keeps its signature, since the launch screen calls it with a file and null, and it becomes a group of one. The callback was only handed to createImageDescriptionFromSource, which takes it together with a cell number; the new path has no use for either parameter, so I drop both from that private method and say in the comment that the callback is unused. Both append calls resolve the end position inside the lock, through the APPEND marker. Reading the count first and passing it in would let a removal on another thread turn a plain append into an index error.

For positions I want strict rules. Inserting accepts 0 up to and including the count, with the count meaning the end; a negative index is refused before anything is created, which also keeps a caller from passing the APPEND value by accident. A position past the end is refused inside the lock before the list changes or anything is queued. Removing and moving accept 0 up to count minus one. All of these report IllegalArgumentException.

Moving needs one clear meaning for the target, and I take it as the index the picture has afterwards. With a, b, c, moving 0 to 2 removes a, leaving b, c, and inserts it at 2, which gives b, c, a. Moving 2 to 0 gives c, a, b. The target can never be out of range after the removal, because count minus one is exactly the end of the shortened list. Moving a picture onto itself returns early and keeps the cached pages, as nothing has changed.

These operations speak in thumbnail indexes, while code working on a placed picture holds an instance index, and the two diverge as soon as a picture has clones or is disabled. The description can already translate one into the other, so I expose that as getThumbnailIndexByImageIndex. Without it a screen showing pages could not say which picture to remove.

The notification path needs work too. onSourceImagePrepared fires each thumbnail event from inside the for-each over the live base list, and each instance event from inside the loop over the images. The lock is reentrant, so a listener running on the worker thread can call back into the album. With three images and the first one just prepared, a listener that calls removeImages empties the list under the iterator, and if it is an ordinary array list, which it probably is, the next step throws ConcurrentModificationException. Single removal makes such a callback far more tempting.

The fix is to collect one kind of event before firing any of it. Thumbnail events are gathered and fired, then updateInstances runs, then instance events are gathered from the list as it stands and fired. That keeps the present sequence of thumbnails, rebuild, instances. Because the second round looks at the current list, a picture that a thumbnail listener has just removed gets no instance event. I keep firing under the lock, as now; the indexes in events still waiting within one round can go stale if a listener rearranges things, and the comment says so.

Some consequences are worth stating. The print job name comes from the first base image, so moving or removing can change it, and I note that where the name is made. A removed source that is still queued gets prepared for nothing, and its temp files probably stay until the album is destroyed. The cache is now cleared while the lock is held when pictures are added or removed, so no thread that takes the lock sees the new list alongside old pages. Two things still have to be checked outside this code: whether updateInstances refits a picture that lands in a differently shaped cell, and whether a thumbnail request queued by number before a move is meant to follow the picture or the position.

Tests should pin the order of getBaseImages after adding a group, after inserting at 0, in the middle and at the count, after moving in both directions, and after removing the first, middle and last picture. They should check that each index just outside the range throws and leaves the count alone. A test with a listener that removes a picture from its thumbnail callback should see no exception on the worker and no instance event for that picture. Another should add a group and wait until every picture has produced its thumbnail event.

@@ -3,7 +3,8 @@
  * plus the layout, background, fit mode and temp files. Mutating methods change the description
  * while holding the currentAlbum lock, usually rebuild the instance list with updateInstances, and
  * clear all of the shared album composition cache or one page of it so stale rendered pages are
- * not reused. Adding an image creates a SourceImage and queues its preparation on AlbumAsyncMgr's
+ * not reused. Images can be appended or inserted in groups, and moved or removed singly.
+ * Adding an image creates a SourceImage and queues its preparation on AlbumAsyncMgr's
  * worker thread. When that finishes, onSourceImagePrepared stores the preview and fires thumbnail
  * and instance events through EventMgr. Most public methods call checkDestroyed first.
  */
@@ -41,9 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album extends MPPDestroyable {
+	/**
+	 * Position for insertBaseImages that means the end of the list at the moment of insertion.
+	 */
+	private static final int APPEND = -1;
 	/**
 	 * Single-thread worker that prepares source images and reports back through
 	 * onSourceImagePrepared.
@@ -174,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Maps an instance index, as used by the image methods, to the thumbnail index that
+	 * removeImage and moveImage expect. The two differ once images are cloned or disabled.
+	 */
+	public int getThumbnailIndexByImageIndex(int index) {
+		checkDestroyed();
+		synchronized (currentAlbum) {
+			return currentAlbum.getBaseIndexFromInstance(index);
+		}
+	}
+
 	public TmpFileMgr getTmpFileMgr() {
 		checkDestroyed();
 		return tmpFileMgr;
@@ -195,7 +212,8 @@
 	}
 
 	/**
-	 * Uses the first base image whether or not it is enabled. For example, "/sdcard/DCIM/a.jpg"
+	 * Uses the first base image in the current order, whether or not it is enabled, so moving or
+	 * removing images can change the name. For example, "/sdcard/DCIM/a.jpg"
 	 * gives "MobilePrint - a.jpg". An album with no images returns null.
 	 */
 	public String createPrintJobName() {
@@ -213,20 +231,32 @@
 	}
 
 	/**
-	 * The source is created and queued for background preparation before it is added, so its
-	 * preview arrives later through onSourceImagePrepared. The new base starts with one instance,
-	 * and the cache is cleared after the lock is released.
+	 * Appends one image. Its preview arrives later through onSourceImagePrepared, and the new base
+	 * starts with one instance. The callback is not used.
 	 */
 	public AlbumDesc addImage(String filePath, IAlbumOperationCallback callback) throws MPPException {
 		checkDestroyed();
-		SourceImage source = createSourceImage(filePath);
-		AlbumImageBase imageDesc = createImageDescriptionFromSource(source, currentAlbum.getImagesCount(), callback);
-		synchronized (currentAlbum) {
-			currentAlbum.getBaseImages().add(imageDesc);
-			currentAlbum.updateInstances();
-		}
-		AlbumCompositionCache.getInstance().clear();
-		return currentAlbum;
+		return insertBaseImages(APPEND, Collections.singletonList(filePath));
+	}
+
+	/**
+	 * Appends the images in list order, rebuilding the instances once for the whole group.
+	 */
+	public AlbumDesc addImages(List<String> filePaths) throws MPPException {
+		checkDestroyed();
+		return insertBaseImages(APPEND, filePaths);
+	}
+
+	/**
+	 * Places the images, in list order, before the thumbnail at the given index. An index equal to
+	 * the number of thumbnails appends them.
+	 */
+	public AlbumDesc insertImages(int index, List<String> filePaths) throws MPPException {
+		checkDestroyed();
+		if (index < 0) {
+			throw new IllegalArgumentException("Index out of bounds");
+		}
+		return insertBaseImages(index, filePaths);
 	}
 	
 	/**
@@ -236,9 +266,42 @@
 		synchronized (currentAlbum) {
 			List<AlbumImageBase> images = currentAlbum.getBaseImages();
 			images.clear();
-			currentAlbum.updateInstances();
-		}
-		AlbumCompositionCache.getInstance().clear();
+			onBaseImagesChanged();
+		}
+		return currentAlbum;
+	}
+
+	/**
+	 * Removes one base image with all its instances. The index is a thumbnail index, and later
+	 * thumbnails move down by one. A preparation still queued for the image is not cancelled.
+	 */
+	public AlbumDesc removeImage(int index) {
+		checkDestroyed();
+		synchronized (currentAlbum) {
+			checkThumbnailIndex(index);
+			currentAlbum.getBaseImages().remove(index);
+			onBaseImagesChanged();
+		}
+		return currentAlbum;
+	}
+
+	/**
+	 * Both arguments are thumbnail indexes, and toIndex is the position after the move. For
+	 * example, moving 0 to 2 in a, b, c gives b, c, a. Moving an image onto itself keeps the
+	 * caches.
+	 */
+	public AlbumDesc moveImage(int fromIndex, int toIndex) {
+		checkDestroyed();
+		synchronized (currentAlbum) {
+			checkThumbnailIndex(fromIndex);
+			checkThumbnailIndex(toIndex);
+			if (fromIndex != toIndex) {
+				List<AlbumImageBase> bases = currentAlbum.getBaseImages();
+				AlbumImageBase moved = bases.remove(fromIndex);
+				bases.add(toIndex, moved);
+				onBaseImagesChanged();
+			}
+		}
 		return currentAlbum;
 	}
 
@@ -501,7 +564,7 @@
 	/**
 	 * Each new base starts with exactly one instance.
 	 */
-	private AlbumImageBase createImageDescriptionFromSource(SourceImage source, int cellNumber, IAlbumOperationCallback callback) throws MPPException {
+	private AlbumImageBase createImageDescriptionFromSource(SourceImage source) throws MPPException {
 		AlbumImageBase imageDesc = new AlbumImageBase(source);
 		AlbumImageInstance inst = new AlbumImageInstance(imageDesc);
 		imageDesc.getInstances().add(inst);
@@ -511,44 +574,97 @@
 	/**
 	 * Runs on the worker thread. Bases are matched to the source by identity, and an existing
 	 * preview is kept. Events are fired while the album lock is held, so listeners run on the
-	 * worker thread. Instance events carry indexes taken after updateInstances, so they match the
-	 * rebuilt list.
+	 * worker thread. Each kind of event is collected before the first of it is fired, so a
+	 * listener may add, move or remove images from its callback. Instance events carry indexes
+	 * taken after updateInstances, so they match the rebuilt list until a listener changes it. A
+	 * source whose image has been removed matches nothing and fires nothing.
 	 */
 	void onSourceImagePrepared(final SourceImage source) {
 		synchronized (currentAlbum) {
-			boolean updateNeeded = false;
+			List<AlbumThumbnailUpdatedEvent> thumbnailEvents = new ArrayList<AlbumThumbnailUpdatedEvent>();
 			int baseIndex = 0;
 			for (AlbumImageBase base : currentAlbum.getBaseImages()) {
 				if (base.getSourceImage() == source) {
 					if (!base.getPreviewImage().hasImage()) {
 						base.setPreviewImage(source.getPreview());
 					}
-					eventMgr.fireEvent(new AlbumThumbnailUpdatedEvent(baseIndex, getThumbnail(baseIndex)));
-					updateNeeded = true;
+					thumbnailEvents.add(new AlbumThumbnailUpdatedEvent(baseIndex, getThumbnail(baseIndex)));
 				}
 				baseIndex++;
 			}
-			if (updateNeeded) {
+			if (!thumbnailEvents.isEmpty()) {
+				for (AlbumThumbnailUpdatedEvent event : thumbnailEvents) {
+					eventMgr.fireEvent(event);
+				}
 				currentAlbum.updateInstances();
+				List<AlbumImageInstanceUpdatedEvent> instanceEvents = new ArrayList<AlbumImageInstanceUpdatedEvent>();
 				int instIndex = 0;
 				for (IAlbumImage inst : currentAlbum.getImages()) {
 					if (inst.getSourceImage() == source) {
-						eventMgr.fireEvent(new AlbumImageInstanceUpdatedEvent(instIndex, inst));
+						instanceEvents.add(new AlbumImageInstanceUpdatedEvent(instIndex, inst));
 					}
 					instIndex++;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Queued at the background priority, which the worker runs after thumbnail and preview
+				for (AlbumImageInstanceUpdatedEvent event : instanceEvents) {
+					eventMgr.fireEvent(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The images join the album before they are queued, because onSourceImagePrepared ignores a
+	 * source that has no base yet. If queueing fails, the whole group is taken out again. Sources
+	 * are queued at the background priority, which the worker runs after thumbnail and preview
 	 * requests.
 	 */
-	private SourceImage createSourceImage(String filePath) throws MPPException {
-		SourceImage image = new SourceImage(filePath, tmpFileMgr);
-		getAsyncMgr().scheduleSourceImagePrepare(image, AlbumAsyncMgr.PREPARE_PRIORITY_BG);
-		return image;
+	private AlbumDesc insertBaseImages(int index, List<String> filePaths) throws MPPException {
+		List<SourceImage> sources = new ArrayList<SourceImage>();
+		List<AlbumImageBase> added = new ArrayList<AlbumImageBase>();
+		for (String filePath : filePaths) {
+			SourceImage source = new SourceImage(filePath, tmpFileMgr);
+			sources.add(source);
+			added.add(createImageDescriptionFromSource(source));
+		}
+		synchronized (currentAlbum) {
+			List<AlbumImageBase> bases = currentAlbum.getBaseImages();
+			int position = (index == APPEND) ? bases.size() : index;
+			if (position > bases.size()) {
+				throw new IllegalArgumentException("Index out of bounds");
+			}
+			bases.addAll(position, added);
+			onBaseImagesChanged();
+		}
+		boolean queued = false;
+		try {
+			for (SourceImage source : sources) {
+				getAsyncMgr().scheduleSourceImagePrepare(source, AlbumAsyncMgr.PREPARE_PRIORITY_BG);
+			}
+			queued = true;
+		} finally {
+			if (!queued) {
+				synchronized (currentAlbum) {
+					currentAlbum.getBaseImages().removeAll(added);
+					onBaseImagesChanged();
+				}
+			}
+		}
+		return currentAlbum;
+	}
+
+	/**
+	 * Call with the album lock held after the base image list has changed. Any page can be
+	 * affected, so the whole composition cache is cleared.
+	 */
+	private void onBaseImagesChanged() {
+		currentAlbum.updateInstances();
+		AlbumCompositionCache.getInstance().clear();
+	}
+
+	private void checkThumbnailIndex(int index) {
+		if (index < 0 || index >= getThumbnailsNum()) {
+			throw new IllegalArgumentException("Index out of bounds");
+		}
 	}
 
 	private void clearAlbumCompositionCacheForImage(int index) {
